Tapping the teacher area of a scheduled class row does nothing today; only the change and enter buttons report taps. Screens using this adapter need to learn which row's teacher was tapped, for example to open that teacher's details, without breaking existing listeners.

The holder already looks up `teacherDetailsLayout` from the row layout, but `onBindView` never wires it. Only `changeView` and `enterView` get click listeners, and those feed `ScheduleTeachItemClickListener` with the tapped view and the bound position. So the teacher part of the row is inert. A screen that wants to show the teacher behind a class has no way to find out which row was tapped.

The obvious route is a third method on `ScheduleTeachItemClickListener`. But that interface is implemented with an anonymous class where the adapter is built. A new abstract method would stop that code from compiling. A default method would depend on the project's Java level. I will instead give the adapter a second, optional listener, `ScheduleTeacherClickListener`, with one method `onTeacherClick(View, int)` and its own setter `setTeacherListener`. It follows the same pattern as the existing one: the field starts null and is checked when the tap happens, so no existing caller changes. I declare the interface next to its field and setter to keep the new API in one place.

In `onBindView` the new click listener goes next to the other two. Like them, it is reassigned on every bind, so a recycled holder reports the row's current position rather than a stale one. It passes `teacherDetailsLayout` as the view, which mirrors how the button taps pass their own views. One side effect is that setting a click listener makes the layout clickable even when no teacher listener is set. Such taps are then swallowed instead of doing nothing, which is harmless. The avatar probably sits inside that layout, and if so its taps reach the same handler, but this still has to be checked against the layout file.

As an example, take a tap on the teacher area of the row at position 2. Today nothing is called. With a teacher listener set, `onTeacherClick(teacherDetailsLayout, 2)` is called. With no teacher listener set, nothing is called, just as now. Change and enter taps keep calling `onChangeClick` and `onEnterClick` exactly as before. A test should bind two rows, tap each teacher area and check the reported positions. It should also check that a tap with no teacher listener set does not throw.

@@ -38,6 +38,20 @@
     }
     public void setListener(ScheduleTeachItemClickListener callback){
         listener=callback;
+    }
+    /**
+     * Stays null until setTeacherListener; checked at tap time like the item listener.
+     */
+    private ScheduleTeacherClickListener teacherListener;
+
+    public void setTeacherListener(ScheduleTeacherClickListener callback){
+        teacherListener=callback;
+    }
+    /**
+     * Receives taps on the teacher details area, with the position from the last bind.
+     */
+    public interface ScheduleTeacherClickListener {
+        void onTeacherClick(View view, int position);
     }
     @NonNull
     @Override
@@ -108,6 +122,10 @@
             // current position.
             changeView.setOnClickListener(v -> onChangeClick(position,v));
             enterView.setOnClickListener(v -> onEnterClick(position,v));
+            // Teacher taps report the details layout, and are dropped when no teacher listener is set.
+            teacherDetailsLayout.setOnClickListener(v -> {
+                if (teacherListener!=null) teacherListener.onTeacherClick(teacherDetailsLayout,position);
+            });
             // 0 and -1 give the nor background and 1 gives fill; other values keep the background
             // left from the previous bind.
             if(isQ==0) enterView.setBackgroundResource(R.drawable.bg_round_label_nor);
